The class carries a figure count for many series, but nothing turns a set number into "how many figures are in this series". Callers that want to show a completion count such as 7 of 12 have to know which constant belongs to which series, and for series with no constant, for example series 1 to 20 or The Simpsons, they must know to fall back to the default. I want a single lookup from a set string to its series' figure count. It should use the dedicated count where one exists, the default otherwise, and zero for a set it does not recognise.

The class already resolves a set string to display data in a consistent way. number maps the string to a series number, and color switches on that number to pick a colour constant. Alongside the colours there is a block of figure counts such as SERIES_21_FIGURES, TEAM_GB_FIGURES and MARIO_5_FIGURES, and a default FIGURE_PER_SERIES of 16. The comment on that block says no lookup method reads these counts and that they are plain constants for other code. So every caller that needs a figure count has to rebuild the mapping from series to constant on its own.

That mapping has a fallback rule that is easy to get wrong. Only 27 series have a dedicated constant: series 21 to 25 and 22 of the special series. Series 1 to 20 and several specials have none, including DFB, The LEGO Movie, The Simpsons 1 and 2, Harry Potter 2 and DC Super Heroes. For those the only sensible answer the file offers is FIGURE_PER_SERIES. A caller that forgets the fallback, or applies it to series 21, gets a wrong count.

I will add a lookup beside color, shaped the same way: switch on number(set) and return the matching constant. It has one case per figure constant, each returning that constant, and it returns FIGURE_PER_SERIES after the switch. Going through number instead of switching on the set string keeps one place that recognises sets, which is how color already works. Adding a new series then means adding one case, not one per string variant.

An unrecognised set is the awkward case. number returns 0 for it, and 0 is also SERIES_ALL. If the default caught 0, an unknown set would claim 16 figures, which is worse than the black that color returns, because a count feeds arithmetic such as completion percentages. So I add an explicit SERIES_ALL case that returns 0. The method answers 0 for anything it cannot place and a positive count for every one of the 53 series. A null set still throws NullPointerException inside number, as it does for every other lookup here.

I thought about grouping cases that share a value. Series 21 to 25, Looney Tunes, Unikitty, the Vidiyo pair, both Marvel Studios and The Muppets are all 12, and they could fall through to one return. I decided against it. Each constant can change on its own, and a grouped return would hard-wire one constant's value into its neighbours. One return per constant costs a few more lines and keeps each series tied to its own field.

Some examples. "71045" is series 25, so the lookup returns SERIES_25_FIGURES, which is 12. "8683" is series 1, which has no constant, so it returns FIGURE_PER_SERIES, 16. "8909" gives TEAM_GB_FIGURES, 9, and "71410" gives MARIO_5_FIGURES, 8. A string like "99999" maps to 0 in number and returns 0. Today none of these answers is available from the class at all. Nothing existing changes: number, shortName, name, color, set and the walk return exactly what they return now.

A few comments need updating. The figure-block comment says no lookup reads those counts, which becomes false, so it will instead say that figures reads them and that missing series get the default. FIGURE_PER_SERIES gets a short doc saying it is the fallback for recognised series without their own constant. The file header lists the derived lookups as shortName, name and color, so figures joins that list. I will not claim that summing the per-series counts reproduces FIGURE_COUNT. That field is a fixed literal, and nothing here ties the two together.

A test should walk the series the same way the collection test already does, from SERIES_1_NUMBER through nextSeries until SERIES_INVALID, and assert that figures(set(s)) is positive for every step. It should also pin a few exact values: 12 for series 25, 16 for series 1, 9 for Team GB. Finally it should assert that an unknown set string returns 0, so the SERIES_ALL case cannot quietly fall into the default later.

@@ -1,9 +1,10 @@
 /*
  * Maps each minifigure series between a set-number string, an integer series number and display
- * data: a short name, a long name and a colour. number turns a set string into a series number,
- * and shortName, name and color build on that result, so an unknown set falls through every lookup
- * as series 0. set maps a number back to its string. Regular series use numbers 1 to 25 and
- * special series use 101 to 129 except 127, and nextSeries and previousSeries walk that sequence,
+ * data: a short name, a long name, a colour and a figure count. number turns a set string into a
+ * series number, and shortName, name, color and figures build on that result, so an unknown set
+ * falls through every lookup as series 0. set maps a number back to its string. Regular series use
+ * numbers 1 to 25 and special series use 101 to 129 except 127, and nextSeries and previousSeries
+ * walk that sequence,
  * hopping both gaps. There is no mutable state, only static constants and switch lookups.
  */
 package com.vellaro.minifigcollector.models;
@@ -49,6 +50,10 @@
     public static final int SERIES_WITH_DEFAULT_FIGURES_PER_SERIES = REGULAR_SERIES_COUNT + 1;
 
     // default Figures Per Series
+    /**
+     * The count figures returns for any recognised series without a dedicated figure constant
+     * below, such as series 1 to 20.
+     */
     public static final int FIGURE_PER_SERIES = 16;
     /**
      * A fixed literal; nothing in this class computes it from the per-series figure constants
@@ -196,8 +201,8 @@
     // Figures
     public static final int DISNEY_FIGURES = 18;
     /**
-     * None of the lookup methods in this class reads these figure counts; they are plain public
-     * constants for other code.
+     * figures reads these counts by series number; a recognised series with no constant here
+     * gets FIGURE_PER_SERIES instead.
      */
     public static final int DISNEY_2_FIGURES = 18;
     public static final int DISNEY_100_FIGURES = 18;
@@ -713,6 +718,76 @@
     }
 
     /**
+     * @param set The set number.
+     * @return the number of figures in the series for the given set, or 0 for an unknown set.
+     */
+    public static int figures(String set) {
+        // Resolves through number like color does; an unknown set maps to 0 and must not pick up
+        // the default count, so SERIES_ALL is answered explicitly.
+        switch (number(set)) {
+            case SERIES_ALL:
+                return 0;
+            case SERIES_21_NUMBER:
+                return SERIES_21_FIGURES;
+            case SERIES_22_NUMBER:
+                return SERIES_22_FIGURES;
+            case SERIES_23_NUMBER:
+                return SERIES_23_FIGURES;
+            case SERIES_24_NUMBER:
+                return SERIES_24_FIGURES;
+            case SERIES_25_NUMBER:
+                return SERIES_25_FIGURES;
+            case SERIES_DISNEY_NUMBER:
+                return DISNEY_FIGURES;
+            case SERIES_DISNEY_2_NUMBER:
+                return DISNEY_2_FIGURES;
+            case SERIES_DISNEY_100_NUMBER:
+                return DISNEY_100_FIGURES;
+            case SERIES_MARVEL_STUDIOS_NUMBER:
+                return MARVEL_STUDIOS_FIGURES;
+            case SERIES_MARVEL_STUDIOS_2_NUMBER:
+                return MARVEL_STUDIOS_2_FIGURES;
+            case SERIES_THE_LEGO_MOVIE_2_NUMBER:
+                return THE_LEGO_MOVIE_2_FIGURES;
+            case SERIES_GB_NUMBER:
+                return TEAM_GB_FIGURES;
+            case SERIES_THE_LEGO_BATMAN_MOVIE_NUMBER:
+                return THE_LEGO_BATMAN_MOVIE_FIGURES;
+            case SERIES_THE_LEGO_NINJAGO_MOVIE_NUMBER:
+                return THE_LEGO_NINJAGO_MOVIE_FIGURES;
+            case SERIES_THE_LEGO_BATMAN_MOVIE_2_NUMBER:
+                return THE_LEGO_BATMAN_MOVIE_2_FIGURES;
+            case SERIES_HARRY_POTTER_AND_FANTASTIC_BEASTS_NUMBER:
+                return HARRY_POTTER_AND_FANTASTIC_BEASTS_FIGURES;
+            case SERIES_UNIKITTY_NUMBER:
+                return UNIKITTY_FIGURES;
+            case SERIES_LOONEY_TUNES_NUMBER:
+                return LOONEY_TUNES_FIGURES;
+            case SERIES_VIDIYO_1_NUMBER:
+                return VIDIYO_1_FIGURES;
+            case SERIES_VIDIYO_2_NUMBER:
+                return VIDIYO_2_FIGURES;
+            case SERIES_MARIO_1_NUMBER:
+                return MARIO_1_FIGURES;
+            case SERIES_MARIO_2_NUMBER:
+                return MARIO_2_FIGURES;
+            case SERIES_MARIO_3_NUMBER:
+                return MARIO_3_FIGURES;
+            case SERIES_MARIO_4_NUMBER:
+                return MARIO_4_FIGURES;
+            case SERIES_MARIO_5_NUMBER:
+                return MARIO_5_FIGURES;
+            case SERIES_MARIO_6_NUMBER:
+                return MARIO_6_FIGURES;
+            case SERIES_THE_MUPPETS_NUMBER:
+                return THE_MUPPETS_FIGURES;
+        }
+
+        // Every other recognised series, such as series 1 to 20 or The Simpsons, uses the default.
+        return FIGURE_PER_SERIES;
+    }
+
+    /**
      * Get the next series number.
      * @param series Current series.
      * @return number of the next series.
